The Facebook share test states that the first round only asks for the publish permission, the second pays 28 and later rounds pay nothing. It only checks the sum after three rounds, so a payout in the wrong round would still pass. It also joins without setting a device id of its own. The test should pin each round and start from a fresh device.

The share part of the Facebook test runs three rounds. Each round clicks btn_point, then the Facebook button in the dialog that opens, then settles. Only after the loop does it assert that Settings.point is 28 and Settings.enableFacebook is false. The comments describe a precise order: round one asks for the permission and pays nothing, round two posts and pays 28, round three pays nothing. The assertions pin none of that order, only the end state. If the app paid 28 on the permission round and nothing afterwards, the total would still be 0 + 28 = 28 with the option switched off, and the test would pass. The one-payout claim therefore rests on the comment, not on a check.

I want to check the expected state after every round. The expected points are 0, 28, 28. The share option should still be on after round one, because nothing has been paid yet, and off after rounds two and three. Two small arrays indexed by the loop counter express this, with a message that names the round, so a failure says which round went wrong. Unrolling the loop into three copies would repeat the click sequence three times for no gain.

The final assertions stay as they are. They are the totals the comments explain, and they remain true whenever the per-round checks pass. The point comparison keeps the form the file already uses, with Settings.point compared against an int, while the flag, which the file checks with assertFalse, is compared against a boolean; both should compile. Take a correct run as an example. After round one, point is 0 and enableFacebook is true. After round two, point is 28 and enableFacebook is false. After round three, both are unchanged. Now take a wrong run where round one already pays. Today it passes with a final total of 28. With the new checks it fails at round one, because 28 is not the expected 0.

The join half of the test has a related gap. The file's own description says each test sets the device id, and the rejoin question depends on a second join seeing the same ANDROID_ID. This test never calls device. So whether its Facebook join counts as fresh depends on whatever id the environment leaves behind. If that id matched a device that had already joined, the test would get the rejoin question and not the "You have joined." toast it asserts. Giving the test its own id, "member-facebook", makes the fresh join explicit, in the same way as the other two tests.

Nothing else in the test moves. Settings.point is still reset to 0 and the option is still enabled first, and the join assertions on login_flag, join_type, usrnm and cs_id keep their values. The third round still clicks the Facebook button exactly as it does today.

@@ -190,6 +190,9 @@
 		// payout.
 		Settings.point = 0;
 		Settings.enableFacebook = true;
+		// A device id of its own, so the Facebook join below is a fresh one and never meets the
+		// rejoin question left behind by another device.
+		device("member-facebook");
 		StagesActivity activity = Host.start(StagesActivity.class);
 		activity.showLoginDialog();
 		// With no stored member, the Facebook button in the login dialog joins a new one.
@@ -202,10 +205,16 @@
 		assertTrue(prefs.getString("cs_id", "").length() > 0);
 
 		// The first share asks for the publish permission, the second posts and pays; later ones pay nothing.
+		// Each round is checked on its own, so a payout in the wrong round or a second payout fails
+		// here instead of hiding behind the same final total.
+		int[] expectedPoints = { 0, 28, 28 };
+		boolean[] expectedFacebook = { true, false, false };
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(R.id.btn_point).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook).performClick();
 			Host.settle();
+			assertEquals("points after share round " + (i + 1), expectedPoints[i], Settings.point);
+			assertEquals("Facebook share option after round " + (i + 1), expectedFacebook[i], Settings.enableFacebook);
 		}
 		// Three rounds pay 28 once: the first round only asks for the permission, the second pays
 		// 28 and the third pays nothing, so the total is 0 + 28 = 28.
